The verified physical structure coverage can return all of its entries or look up one chunk, but it has nothing in between. Anyone working on a single dimension has to walk the full list, filter it and add up the claims again. Let callers see which dimensions are covered and, for each, its entries in order, its chunk count and its physical claim total. Entries whose dimension and chunk order would make lookups unreliable should be refused when the coverage is built, with the existing non-canonical message. Single-chunk lookups on properly ordered entries and root hashes must stay as they are.

The class keeps its entries as one flat, immutable list, and its only selective read is entry(dimension, chunk), which runs a binary search over that whole list. A caller who wants every covered chunk of one dimension has to take the flat list, test each dimension string and add the physical claims up again. The entries already sit in an order that should keep each dimension together, so the information is there and simply has no way out.

The cause is that the dimension boundaries are known only implicitly. The search compares entry.dimension() first and entry.chunk() second, so it treats the list as runs of equal dimensions, yet nothing records where a run starts or ends. I want those runs to become real values, computed once while the coverage is being built, because the list never changes after that.

There is a second, quieter gap in the same lines. The comment on entry admits that it finds an entry only while the entries' own compareTo sorts by dimension and then chunk. That is an assumption about another type, and a mismatch shows up as an empty Optional, not as an error. The compareTo probably does sort that way, but a per-dimension total cannot rest on a probability: if a dimension appeared in two separate runs, each run would report a partial sum that looks complete.

So I build the groups in a private helper, partitionByDimension, which walks neighbouring entries and compares dimension and chunk directly, in the same terms the search uses. A dimension that goes backwards, or a chunk that does not strictly ascend within its dimension, throws IllegalArgumentException with NON_CANONICAL_PHYSICAL_ARCHIVE_COVERAGE_ENTRIES. I reuse that text because it names this very fault, and a new message would only split one condition into two.

Take three entries: alpha with chunk c1 holding 4 claims, alpha with c2 holding 1, and beta with c1 holding 2, where c1 sorts before c2. Under the present lines, entry("alpha", c2) starts with low 0 and high 2, lands on index 1 and returns that entry. That works, but the fact that alpha has two chunks and 5 claims is available only to someone who loops over the list.

With the new lines the helper sees equal dimensions at index 1 and carries on, sees alpha give way to beta at index 2 and closes the run from 0 to 2, then reaches the end at index 3 and closes the run from 2 to 3. The result is two groups: alpha with 2 chunks and 5 claims, and beta with 1 chunk and 2 claims. Asking for alpha and c2 finds the alpha group first, then the entry inside it, and gives the same entry as before.

Now take the order alpha c1, beta c1, alpha c2, supposing the entry type's own comparison allowed it. The present search for alpha and c2 looks at index 1, finds beta too large, moves to index 0, finds c1 too small and returns empty, although the entry sits at index 2. With the new lines construction stops at that third entry, because beta sorts after alpha. I prefer a refusal there to a coverage that denies holding a chunk it holds.

I considered leaving the flat search alone and adding methods that filter the list on each call. That would be shorter, but every call would scan all the chunks, and the order assumption would stay unchecked. A map from dimension to entries would also work, but it needs a second ordering decision for iteration, while a list of groups inherits the canonical order and fits the binary search style already used here.

Each group is a small nested type, DimensionCoverage, with a private constructor. A record would be less to write, but its constructor could not be more restrictive than the public record itself, so anybody could then make a group from entries that never went through the checks. With a private constructor the only source is the partition. Its list is a subList of the immutable copy, so it cannot be modified either and the entries are not stored twice.

The helper gets this.entries, the immutable copy, and runs after the check that the claims add up to the receipt. That placement matters for failures: an input that is refused today for its receipt, its order or its aggregate still meets that check first and fails with the same text. Only a list that passes all of those and still is not in dimension and chunk order meets the new refusal. The group totals use Math.addExact, so an overflow cannot quietly wrap into a plausible number.

The root hash must not move. The groups are wholly derived from entries whose roots are already digested in order, so hashing them would add no evidence and would change every root for the same inputs. I keep them out of the digest, leave the version value alone and say so beside the loop that hashes the entry roots, since that is where someone would otherwise be tempted to add them.

The single lookup then becomes a composition: find the dimension's group, then search that group by chunk. The null checks on both arguments stay ahead of it, so a null chunk still throws even when the dimension is not covered. An unknown dimension gives an empty Optional, as does a known dimension without that chunk. Keeping the flat search beside the grouped one would leave two routes to the same answer that could drift apart.

At the edges, an empty entry list never enters the partition loop, so the list of groups is empty and every lookup is empty. A single entry enters it once and yields one group of one chunk, so no group is ever empty and reading the dimension from its first entry is safe. The compiler calls issue and the result type reads the receipt from the coverage; I leave the signature of issue unchanged, and what I introduce on the coverage is additional.

A test should pin the alpha and beta example: two groups in order, their chunk counts and their totals of 5 and 2, with the group entries joined together equal to the flat list. It should look up every entry through both the coverage and its group, and try a missing chunk and a missing dimension. A root recorded for a fixed input before the change should match afterwards. The misordered case can be tested only if the entry type's own comparison lets it through, which still has to be checked.

@@ -4,14 +4,17 @@
  * takes an IssueProof that only the compiler's CoverageIssueProof can implement, and forwards
  * everything to the constructor. The constructor rejects any receipt that disagrees with the
  * limits or the archive coverage. It rejects entries that are not strictly ascending or whose
- * physical claims do not sum to the receipt. It then hashes the result into rootSha256. Lookups by
- * dimension and chunk binary-search the same sorted list.
+ * physical claims do not sum to the receipt. It then cuts the sorted list into one run per
+ * dimension, which also proves the dimension-then-chunk order that lookups need, and hashes the
+ * result into rootSha256. Lookups binary-search the dimensions first and then the chunks of the
+ * dimension found.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,6 +26,9 @@
  * artifact-bound, archive-bound and fail-closed. It is not source-authenticated,
  * safety-verified, world-access-authorized, loading-authorized, persistence-
  * authorized, publication-authorized or materialization-authorized.
+ * <p>
+ * The same entries can be read as one flat list or grouped by dimension. The grouping is derived
+ * from the entries and carries no evidence of its own.
  */
 public final class VerifiedCorePhysicalStructureArchiveCoverage {
 
@@ -35,10 +41,15 @@
     private final CorePhysicalStructureArchiveCoverageReceipt receipt;
     private final VerifiedCorePreparedChunkWorkArchiveCoverage archiveCoverage;
     /**
-     * Immutable and held in the strict ascending order the constructor checks, which entry relies
-     * on.
+     * Immutable and held in the strict ascending order the constructor checks, which the
+     * grouping by dimension relies on.
      */
     private final List<CorePhysicalStructureArchiveCoverageEntry> entries;
+    /**
+     * One element per covered dimension, ascending by dimension; together they hold exactly the
+     * elements of entries, in the same order.
+     */
+    private final List<DimensionCoverage> dimensionCoverages;
     private final String rootSha256;
 
     private VerifiedCorePhysicalStructureArchiveCoverage(
@@ -112,6 +123,9 @@
             throw new IllegalArgumentException(
                     "PHYSICAL_ARCHIVE_COVERAGE_ENTRY_AGGREGATE_MISMATCH");
         }
+        // Runs last of the checks, so every earlier failure keeps its own message; reads the
+        // immutable copy because the groups are views of it.
+        dimensionCoverages = partitionByDimension(this.entries);
         // Domain label plus version, receipt root, archive proof root and entry count start the
         // digest; put order fixes the resulting root.
         CanonicalSha256 digest = new CanonicalSha256(
@@ -121,7 +135,8 @@
                 .put(archiveCoverage.rootSha256())
                 .put(entries.size());
         // Entry roots are hashed in canonical order, so the same entries in another order could
-        // not give the same root.
+        // not give the same root. The grouping by dimension follows from these entries and is
+        // deliberately left out, so it does not alter any root.
         for (CorePhysicalStructureArchiveCoverageEntry entry : entries) {
             digest.put(entry.rootSha256());
         }
@@ -157,6 +172,34 @@
                 entries);
     }
 
+    /**
+     * Cuts the entries into one run per dimension. Dimension and chunk are compared directly
+     * here, because lookups search by them and not by the entries' own compareTo.
+     */
+    private static List<DimensionCoverage> partitionByDimension(
+            List<CorePhysicalStructureArchiveCoverageEntry> entries) {
+        List<DimensionCoverage> coverages = new ArrayList<>();
+        int start = 0;
+        // One step past the last index closes the final run; an empty list never enters the loop.
+        for (int index = 1; index <= entries.size(); index++) {
+            if (index < entries.size()) {
+                CorePhysicalStructureArchiveCoverageEntry previous = entries.get(index - 1);
+                CorePhysicalStructureArchiveCoverageEntry current = entries.get(index);
+                int comparison = previous.dimension().compareTo(current.dimension());
+                if (comparison > 0
+                        || (comparison == 0
+                        && previous.chunk().compareTo(current.chunk()) >= 0)) {
+                    throw new IllegalArgumentException(
+                            "NON_CANONICAL_PHYSICAL_ARCHIVE_COVERAGE_ENTRIES");
+                }
+                if (comparison == 0) continue;
+            }
+            coverages.add(new DimensionCoverage(entries.subList(start, index)));
+            start = index;
+        }
+        return List.copyOf(coverages);
+    }
+
     public int formatVersion() {
         return FORMAT_VERSION;
     }
@@ -178,30 +221,40 @@
     }
 
     /**
-     * Orders by dimension, then chunk; this finds an entry only while the entries' compareTo,
-     * enforced in the constructor, sorts the same way. Null arguments throw first.
+     * The covered dimensions in ascending order; empty when there are no entries.
+     */
+    public List<DimensionCoverage> dimensionCoverages() {
+        return dimensionCoverages;
+    }
+
+    /**
+     * The coverage of one dimension, or empty when no chunk of that dimension is covered.
+     */
+    public Optional<DimensionCoverage> dimensionCoverage(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        int low = 0;
+        int high = dimensionCoverages.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            DimensionCoverage coverage = dimensionCoverages.get(middle);
+            int comparison = coverage.dimension().compareTo(dimension);
+            if (comparison < 0) low = middle + 1;
+            else if (comparison > 0) high = middle - 1;
+            else return Optional.of(coverage);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the dimension, then the chunk within it; the constructor has proved the order both
+     * searches need. Null arguments throw first.
      */
     public Optional<CorePhysicalStructureArchiveCoverageEntry> entry(
             String dimension,
             ChunkKey chunk) {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(chunk, "chunk");
-        int low = 0;
-        int high = entries.size() - 1;
-        while (low <= high) {
-            // The unsigned shift stays correct when low plus high exceeds Integer.MAX_VALUE.
-            int middle = (low + high) >>> 1;
-            CorePhysicalStructureArchiveCoverageEntry entry = entries.get(middle);
-            int comparison = entry.dimension().compareTo(dimension);
-            if (comparison == 0) {
-                comparison = entry.chunk().compareTo(chunk);
-            }
-            if (comparison < 0) low = middle + 1;
-            else if (comparison > 0) high = middle - 1;
-            else return Optional.of(entry);
-        }
-        // Returned straight away for an empty list because high starts at -1.
-        return Optional.empty();
+        return dimensionCoverage(dimension).flatMap(coverage -> coverage.entry(chunk));
     }
 
     public int chunkCount() {
@@ -277,6 +330,68 @@
     }
 
     /**
+     * The entries of one dimension with their own totals. Only the partition of a checked entry
+     * list creates these, and they authorize nothing beyond what the enclosing coverage does.
+     */
+    public static final class DimensionCoverage {
+
+        private final String dimension;
+        /**
+         * A view of the enclosing immutable list, strictly ascending by chunk.
+         */
+        private final List<CorePhysicalStructureArchiveCoverageEntry> entries;
+        private final long physicalClaimCount;
+
+        private DimensionCoverage(List<CorePhysicalStructureArchiveCoverageEntry> entries) {
+            // The partition never passes an empty run, so the first entry names the dimension.
+            this.dimension = entries.get(0).dimension();
+            this.entries = entries;
+            long physicalClaims = 0;
+            for (CorePhysicalStructureArchiveCoverageEntry entry : entries) {
+                physicalClaims = Math.addExact(
+                        physicalClaims,
+                        entry.physicalClaimCount());
+            }
+            physicalClaimCount = physicalClaims;
+        }
+
+        public String dimension() {
+            return dimension;
+        }
+
+        public List<CorePhysicalStructureArchiveCoverageEntry> entries() {
+            return entries;
+        }
+
+        public int chunkCount() {
+            return entries.size();
+        }
+
+        public long physicalClaimCount() {
+            return physicalClaimCount;
+        }
+
+        /**
+         * The entry of one chunk in this dimension, or empty when that chunk is not covered.
+         */
+        public Optional<CorePhysicalStructureArchiveCoverageEntry> entry(ChunkKey chunk) {
+            Objects.requireNonNull(chunk, "chunk");
+            int low = 0;
+            int high = entries.size() - 1;
+            while (low <= high) {
+                // The unsigned shift stays correct when low plus high exceeds Integer.MAX_VALUE.
+                int middle = (low + high) >>> 1;
+                CorePhysicalStructureArchiveCoverageEntry entry = entries.get(middle);
+                int comparison = entry.chunk().compareTo(chunk);
+                if (comparison < 0) low = middle + 1;
+                else if (comparison > 0) high = middle - 1;
+                else return Optional.of(entry);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Sealed to the compiler's CoverageIssueProof, so only that type can satisfy issue.
      */
     sealed interface IssueProof permits
